Cancelling an import does not stop it. cancel() only raises a flag, and an import blocked in a wait or looping over a cursor keeps going unless each subclass polls that flag itself. The base class also never marks an import as started or finished, so isRunning() stays false unless a subclass sets the field. The cursor is left open for good once an import has begun, and the listener's no-argument end callback is never used. The base class should drive the whole import run: start, cancellation, end notification and cursor cleanup.

Today the class leaves the import lifecycle to its subclasses. invokeImport() is abstract and throws InterruptedException, but nothing in the base class calls it. Nothing catches that exception or turns it into a cancellation. cancel() writes mCanceled = true and nothing else. Its own javadoc says it aborts a running import, yet no thread is interrupted and nothing forces a running loop to notice the flag.

mCanceled is also a plain boolean. cancel() is naturally called from the UI thread, through the activity that implements IImportUIListener, while the import runs on a worker. So a subclass that does poll the flag may never see the write, because without volatile the Java memory model makes no visibility guarantee.

isRunning() returns mImportInvoked && !mCanceled. The comment above it admits that this class never sets mImportInvoked. Unless a subclass remembers to set it, the UI always sees "not running". Once the import ends the answer stays true forever, because nothing records the end.

close() only closes mCursor when mImportInvoked is false. After an import has started, no code path in the base class ever closes the cursor. The comment says as much: "Once the import has been invoked, the cursor is left open here."

IImportListener declares a no-argument sendEnd() next to sendEnd(int), but the class only ever calls the counted one. A UI has no way to tell an import that finished from one that was abandoned.

All of this has one cause: the lifecycle is spread across subclasses. I want a single public entry point in the base class that runs the import from start to end. It will claim the run, send the count, call invokeImport(), and decide between completion and cancellation. Then it marks the run finished, closes the cursor and sends the matching end notification. invokeImport() stays abstract and public, so any caller that invokes it directly behaves exactly as before. The new entry point is what the activity should use from now on.

I considered a lighter option: make sendProgress() or sendItemName() throw when mCanceled is set. Subclasses already call those once per item, so it would look like a free cancellation point. But both are declared without a checked exception, and adding InterruptedException to them would break every subclass that calls them from a method that does not declare it. Throwing an unchecked exception from a progress report would be a surprising way to cancel. Instead I add a protected checkCanceled() that throws InterruptedException when mCanceled is set or the thread has been interrupted. Subclasses call it between items, and it fits the exception invokeImport() already declares.

To make cancel() do what its name promises, the entry point records the running thread in a private mImportThread. cancel() still sets the flag and now also interrupts that thread, so an import parked in a blocking call wakes with an InterruptedException. Registering and clearing the thread, and interrupting it, happen while holding the instance monitor. That stops cancel() from interrupting the caller's thread after the import has already left. When the finally block runs and mCanceled is set, it clears any interrupt that cancel() raised but the import never consumed, so the caller's thread is left clean.

An interrupt from somewhere else is a different case. If the InterruptedException arrives while mCanceled is still false, someone other than cancel() interrupted the thread. The run still ends as cancelled, but I restore the interrupt flag after cleanup so the owner of that thread still sees its own request. I set mCanceled, mImportInvoked and the new mImportFinished as volatile. Changing a protected field to volatile does not affect how subclasses read or write it.

Now the edge cases. If cancel() comes before the run starts, the entry point skips invokeImport() entirely. It still marks the run finished, closes the cursor and reports a cancelled end. A second call after the run has been claimed returns false without doing anything. That includes the case where a subclass set mImportInvoked itself inside a direct invokeImport() call. If invokeImport() throws a runtime exception, the finally block still marks the run finished and closes the cursor, and the exception propagates without any end notification, as it would today. The cursor stays open while the run is active and is closed once mImportFinished is true. close() now also accepts that state, and I make close() synchronized so the worker's cleanup and a close() from the UI cannot race on mCursor.

isRunning() becomes mImportInvoked && !mImportFinished && !mCanceled. It drops to false as soon as the run ends, not only on cancel. For subclasses that set mImportInvoked themselves and never go through the new entry point, mImportFinished stays false, so their answer is unchanged. I also add isFinished() and isCanceled() so the UI can read the outcome after the end callback.

Take an example. A subclass walks a cursor of 10 contacts and calls sendProgress(1) per contact. Today, if cancel() is called after 3 contacts and the subclass never reads mCanceled, all 10 are imported, isRunning() reports false from the moment of cancel, and the cursor is never closed. With the entry point and a checkCanceled() call per contact, the next check throws. getProgress() returns 3, isCanceled() and isFinished() are true, and the cursor is closed. The listener receives the no-argument sendEnd() instead of a count, and the method returns false.

When nothing cancels, the same 10 contacts give sendCount(10) first, assuming getCount() returns the cursor size. Then come ten sendProgress(1) calls and finally sendEnd(10), since miItemCountTreated is 10. isRunning() is true during the loop and false afterwards, and the method returns true.

One thing still has to be checked. Existing subclasses that call sendEnd() inside invokeImport() would send the end twice once they run through the new entry point. They should leave the end to the base class. I also update the class comment, the invokeImport() and cancel() javadocs, the close() comment and the isRunning() comment, because each currently states behaviour that no longer holds.

A test should pin down several behaviours. A cancel before the start sends a cancelled end and never calls invokeImport(). A cancel during a blocking sleep inside invokeImport() returns within the wait rather than after it, and leaves the caller's thread not interrupted. An external interrupt leaves the flag set afterwards. A normal run sends exactly one sendEnd(int) carrying the treated count. The cursor is closed after both outcomes, and a second run returns false.

@@ -9,8 +9,10 @@
 
 /**
  * Base for importers that report to an optional listener; every send method skips the call when
- * the listener is null. cancel() only sets mCanceled, and nothing here interrupts a running
- * import.
+ * the listener is null. runImport() drives a whole import: it sends the count, calls
+ * invokeImport(), then sends sendEnd(count) when the import completes or sendEnd() when it is
+ * canceled, and closes the cursor in both cases. cancel() sets mCanceled and interrupts the
+ * thread running runImport(); implementations call checkCanceled() between items.
  */
 public abstract class BImportAbstract
 {
@@ -29,10 +31,16 @@
     protected ContactAccess mContactAccess = null;
     
     /** Has the import be aborted */
-    protected boolean mCanceled = false;
+    protected volatile boolean mCanceled = false;
     
     /** Has import be started */
-    protected boolean mImportInvoked= false;
+    protected volatile boolean mImportInvoked= false;
+
+    /** Has the import run by runImport() come to an end, completed or canceled */
+    protected volatile boolean mImportFinished = false;
+
+    /** Thread running runImport(), interrupted by cancel(); null when no import runs there */
+    private Thread mImportThread = null;
     
     /** Number of items treated */
     protected int miItemCountTreated = 0;
@@ -65,6 +73,17 @@
         if (mImportListener != null)
         {
             mImportListener.sendEnd(miItemCountTreated);
+        }
+    }
+
+    /**
+     * Tells the listener that the import ended without completing.
+     */
+    private void sendCanceled()
+    {
+        if (mImportListener != null)
+        {
+            mImportListener.sendEnd();
         }
     }
 
@@ -114,16 +133,105 @@
     abstract public boolean startQuery();
     
     /**
-     * Runs the import.
+     * Runs the import. Called by runImport(); implementations should call checkCanceled() between
+     * items so that cancel() stops them, and leave the end notification to runImport().
      */
     abstract public void invokeImport() throws InterruptedException;
-    
-    /**
-     * To be invoked to abort if the import process is running.
+
+    /**
+     * To be called by implementations between items.
+     * 
+     * @throws InterruptedException if the import has been canceled or the thread interrupted
+     */
+    protected void checkCanceled() throws InterruptedException
+    {
+        if (mCanceled || Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Runs the whole import on the calling thread: sends the count, invokes the import, closes the
+     * cursor and sends the end notification.
+     * 
+     * @return True if the import completed, False if it was canceled, interrupted or already run
+     */
+    public boolean runImport()
+    {
+        synchronized (this)
+        {
+            if (mImportInvoked)
+            {
+                return false;
+            }
+            mImportInvoked = true;
+            mImportThread = Thread.currentThread();
+        }
+
+        boolean bCompleted = false;
+        boolean bInterruptedFromOutside = false;
+        try
+        {
+            if (!mCanceled)
+            {
+                sendCount();
+                invokeImport();
+                bCompleted = !mCanceled;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Without mCanceled set, the interruption did not come from cancel().
+            bInterruptedFromOutside = !mCanceled;
+            mCanceled = true;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mImportThread = null;
+                mImportFinished = true;
+                if (mCanceled)
+                {
+                    // Drops an interrupt raised by cancel() that the import never consumed.
+                    Thread.interrupted();
+                }
+            }
+            close();
+        }
+
+        if (bInterruptedFromOutside)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (bCompleted)
+        {
+            sendEnd();
+        }
+        else
+        {
+            sendCanceled();
+        }
+        return bCompleted;
+    }
+    
+    /**
+     * To be invoked to abort if the import process is running. Interrupts the thread running
+     * runImport(); called before runImport(), the import is not started at all.
      */
     public void cancel()
     {
         mCanceled = true;
+
+        synchronized (this)
+        {
+            if (mImportThread != null)
+            {
+                mImportThread.interrupt();
+            }
+        }
     }
     abstract public int getCount();
 
@@ -144,12 +252,12 @@
     }
     
     /**
-     * Closes the cursor if the import has not been started.
-     */
-    public void close()
-    {
-        // Once the import has been invoked, the cursor is left open here.
-        if ((mImportInvoked == false) &&
+     * Closes the cursor if the import has not been started or has finished.
+     */
+    public synchronized void close()
+    {
+        // While an import is running the cursor is left open here; runImport() closes it at the end.
+        if (((mImportInvoked == false) || mImportFinished) &&
             (mCursor != null))
         {
             mCursor.close();
@@ -200,15 +308,35 @@
     }
 
     /**
+     * Has the import run by runImport() come to an end?
+     * 
+     * @return True once the import completed or was canceled
+     */
+    public boolean isFinished()
+    {
+        return mImportFinished;
+    }
+
+    /**
+     * Has this importer been canceled?
+     * 
+     * @return True if cancel() was called or the import was interrupted
+     */
+    public boolean isCanceled()
+    {
+        return mCanceled;
+    }
+
+    /**
      * Is this importer running?
      * 
      * @return True if importer is running, False if not running
      */
     public boolean isRunning()
     {
-        // True only after mImportInvoked is set to true, which this class never does itself, and
-        // only until cancel() is called.
-        return (mImportInvoked && (!mCanceled));
+        // True once mImportInvoked is set to true, by runImport() or by an implementation, and
+        // only until the import finishes or cancel() is called.
+        return (mImportInvoked && (!mImportFinished) && (!mCanceled));
     }
 
     /**
@@ -218,6 +346,7 @@
     {
         abstract public void sendCount(int a_Count);
         abstract public void sendEnd(int a_Count);
+        /** Sent by runImport() when the import ends without completing */
         abstract public void sendEnd();
         abstract public void sendText(int a_StringId);
         abstract public void sendItemName(String a_ItemName);
